Tapping a tag chip on the add-note screen redraws every chip, and each redraw does more work than it needs to. For every chip, the drawing code looks up two colour resources it could have resolved once. It also checks whether the chip is selected by scanning the selected-tag list from the start. With a long preset list and several selections, each tap repeats all of this for every chip. Chip toggling should stay responsive. Highlighting, the tags sent with the note and their order must not change.

The tag area is the most frequently repeated work on this screen. `initViews` builds a `TagAdapter` over `tagPresets`. Its `getView` inflates a `TextView` for each chip. It then checks `selectedTags.contains(s)` and sets the background and the text colour. The text colour comes from `android.support.v4.app.ActivityCompat.getColor(getActivity(), R.color.blackColor)` or the `darkGreyColor` equivalent. The click listener toggles the tapped text in `selectedTags` and calls `tagAdapter.notifyDataChanged()`, so every tap rebuilds every chip. The dialog path and `getDeviceInfo` also end in `notifyDataChanged`.

Every redraw therefore pays the full cost for each chip. With 30 presets, one tap makes 30 `getColor` calls and 30 membership checks. Both colours are constants of the theme and never change while the activity lives. `selectedTags` is an `ArrayList`, so each `contains` is a linear scan, and its cost grows with every tag the user selects. The tap handler scans the list twice: once in `contains`, then again in `remove` when the text is present.

I want two things. First, resolve both text colours once in `initViews`, before the adapter is created, and keep them in two int fields. `getView` then only calls `setTextColor` with the stored value. `getActivity()` is already used in `initViews` for the broadcast manager, so resolving the colours there is safe. It gives the same values the per-chip calls returned. Second, turn `selectedTags` into a `LinkedHashSet`, so membership is a hash lookup instead of a scan.

I prefer a `LinkedHashSet` over a plain `HashSet`, and over keeping a separate set alongside the list, for three reasons:
- The order of `selectedTags` matters, because it becomes the note's tags. Today that order is the order of selection. Deselecting removes the entry and reselecting appends it at the end.
- A `LinkedHashSet` gives exactly that ordering.
- A mirror set would have to be kept in step with the list in three places: the click listener, the dialog and the submit path. That invites drift.

The list never held duplicates. The click listener only adds after `contains` fails, and the dialog only adds when `selectedTags.contains(input)` is false. So a set loses nothing.

The toggle can then use the return value of `remove`. If `remove(s)` returns false the text was not selected, and `add(s)` selects it. That is one hash operation for a deselect and two for a select, instead of up to two full scans. The dialog code needs no change: `contains` and `add` behave the same on the set. Its "the tag exist" rejection fires for the same inputs as before.

`submitNote` passes `selectedTags` straight to `addNotesInfo.setTags`, which probably takes a `List<String>`. I will pass `new ArrayList<>(selectedTags)`, which copies the set in iteration order. The server sees the same list contents in the same order. The only difference is that `AddNotesInfo` holds a snapshot rather than the live collection. That cannot matter, because the activity finishes right after a successful post and nothing mutates the tags during the request. The field's doc comment currently says "this list is what gets sent". I will reword it to say the set keeps selection order and a copy is sent. The new colour fields get a short comment explaining why they exist.

Here is an example. Suppose the presets are "A", "B", "C", and the user taps A, then B, then C, then A again, then A once more.
- With the current list, the states are [A], [A, B], [A, B, C], [B, C], and finally [B, C, A]. The post carries tags B, C, A.
- With the set, the states go through the same sequence and end with iteration order B, C, A. `new ArrayList<>` then yields [B, C, A], which is identical.

In each redraw of three chips, the old code made three `getColor` calls and three list scans. The new code makes no colour resource lookups and three hash lookups.

One existing quirk stays as it is. A custom tag can have the same text as an unselected preset, in which case the dialog appends a second chip with that text. Highlighting is by string equality, so both chips light up together. This happens with the list and with the set, since both compare by `equals`. `tagPresets` itself is untouched: it is still an `ArrayList` indexed by `position`, and the adapter still reads from that same list.

Some things I deliberately leave alone. The full redraw on each tap stays. Restyling only the tapped chip would depend on the internal view structure of the flow-layout library, and the colour and lookup savings are enough without that coupling. Inflation with a null parent also stays, because changing it would alter layout parameters and chip appearance.

A test should check three things:
- Toggling a chip twice leaves it unselected.
- Selecting A, B, C, deselecting A and reselecting it yields tags in the order B, C, A on the `AddNotesInfo` built by `submitNote`.
- A selected chip's `TextView` carries the black colour and an unselected one the dark grey colour.

The existing Robolectric test that drives `MyDialog` should still pass unchanged. In particular, entering an already selected tag still shows the toast and adds no chip.

@@ -59,7 +59,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityExhibitionNoteAdd extends BaseActivity {
 
@@ -202,10 +204,17 @@
     }
 
     /**
-     * Tag text the user has highlighted. Membership is by string equality, and this list is what
-     * gets sent as the note's tags.
-     */
-    private List<String> selectedTags = new ArrayList<>();
+     * Tag text the user has highlighted, kept in the order it was selected. Membership is by string
+     * equality through a hash lookup, since every chip checks it on each redraw. A copy of this set,
+     * in the same order, is what gets sent as the note's tags.
+     */
+    private Set<String> selectedTags = new LinkedHashSet<>();
+    /**
+     * Chip text colours, resolved once in initViews so redrawing the chips does not look up the
+     * colour resources again for every chip.
+     */
+    private int selectedTagTextColor;
+    private int normalTagTextColor;
     /**
      * Every chip shown, in adapter order. Server presets are appended first, then custom tags.
      */
@@ -225,6 +234,10 @@
         super.initViews();
         loadingDialog=new LoadingDialog(this);
         broadcastManager=DalvoRoBroadcastManager.getInstance(getActivity());
+        // Both chip text colours are resolved once here instead of inside getView, which runs for
+        // every chip on every redraw.
+        selectedTagTextColor = android.support.v4.app.ActivityCompat.getColor(getActivity(), R.color.blackColor);
+        normalTagTextColor = android.support.v4.app.ActivityCompat.getColor(getActivity(), R.color.darkGreyColor);
         // The adapter receives the tagPresets list itself. Appending to that list and then calling
         // notifyDataChanged is how new chips appear.
         tagAdapter = new TagAdapter<String>(tagPresets) {
@@ -236,10 +249,10 @@
                 // state across redraws.
                 if (selectedTags.contains(s)) {
                     t.setBackgroundResource(R.drawable.bg_label_bid_orange);
-                    t.setTextColor(android.support.v4.app.ActivityCompat.getColor(getActivity(), R.color.blackColor));
+                    t.setTextColor(selectedTagTextColor);
                 } else {
                     t.setBackgroundResource(R.drawable.bg_label_bid_gray);
-                    t.setTextColor(android.support.v4.app.ActivityCompat.getColor(getActivity(), R.color.darkGreyColor));
+                    t.setTextColor(normalTagTextColor);
                 }
                 return t;
             }
@@ -249,9 +262,8 @@
         // toggles the text in or out of selectedTags, then the redraw recolours the chip.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             String s = tagPresets.get(position);
-            if (selectedTags.contains(s)) {
-                selectedTags.remove(s);
-            } else {
+            // remove reports whether the text was selected, so a single lookup decides the toggle.
+            if (!selectedTags.remove(s)) {
                 selectedTags.add(s);
             }
             tagAdapter.notifyDataChanged();
@@ -489,7 +501,8 @@
         addNotesInfo.setCompany(addWriteCompany.getText().toString());
         addNotesInfo.setContent(addNoteEt.getText().toString());
         addNotesInfo.setImageIds(imageIds);
-        addNotesInfo.setTags(selectedTags);
+        // The set iterates in selection order, so the copied list keeps the order tags were picked.
+        addNotesInfo.setTags(new ArrayList<>(selectedTags));
         addNotesInfo.setRatings(ratings);
 
 
